The leave-app confirmation on app tiles is hard-coded English ("Are you sure?", "You are now leaving the app, continue?", "Yes", "No", and the "Could not launch application" toast). Its TalkBack descriptions are already localised, so the dialog is the odd one out. The dialog also never says which app is involved, or whether tapping Yes will open it or send the user to its store listing.

Make the dialog and toast localisable, keeping today's English wording wherever no translation exists. The message should name the app and say whether it will be opened or looked up in the store, judged from its install state at the moment of the tap.

Today `populateView` works out whether the app can be launched. It asks `getLaunchIntentForPackage` for the package that `AppManager` maps from the tile's identifier, then checks `resolveActivity`. From the answer it sets the alpha, the label style and a localised TalkBack description. Those descriptions go through `LocalisationHelper.localise` with an `APP_NAME` mapping, so the tile itself is already translatable and names the app.

`onClick` ignores all of that. It looks the package name up again. If the name is non-empty it builds an `AlertDialog` from literal English strings, and the message is always the same, "You are now leaving the app, continue?". The positive handler then repeats the launch check in its own way. It throws a bare `Exception` when the launch intent is null, so that the catch block falls through to a `market://details?id=` intent. If that also fails, it shows a literal "Could not launch application" toast.

This leaves two gaps. First, every user sees English in the one dialog that asks them to leave the app, while everything around it is localised. Second, the dialog does not say what is about to happen. An installed app and a missing app get identical wording, even though Yes launches the app in one case and opens a store page in the other. The tile already knows the difference visually (opaque versus 0.4 alpha), so the dialog is the only place that hides it.

I want one small helper that both code paths share for "a launch intent that really resolves, or null". `populateView` currently inlines `TextUtils.isEmpty(packageName) ? null : manager.getLaunchIntentForPackage(packageName)` followed by `i != null && i.resolveActivity(manager) != null`. I will move exactly that logic into `getResolvedLaunchIntent(PackageManager, String)`. It returns null for an empty package, a missing launch intent, or one that resolves to no activity. `populateView` then just tests the result for null, and its behaviour does not change. `onClick` uses the same helper to decide which message to show, and the positive button uses it to decide whether to try a launch at all.

I am deliberately not caching the install state from `populateView` and reading it in `onClick`. The tile may sit on screen while the user installs or removes the app from elsewhere. Asking the `PackageManager` again at tap time is cheap and correct. For the same reason, the positive handler resolves once more when Yes is pressed, because the dialog can stay open across an app switch.

For localisation I follow the existing pattern: `LocalisationHelper.localise(key, new Mapping("APP_NAME", ...))`, with keys prefixed `_APP_COLLECTION_ITEM_` like the two TalkBack keys. The new keys will probably not exist in every language pack on day one. I will wrap the call in `localiseOrDefault(key, fallback, mapping)`, which returns the English fallback when the localised result is null, empty or equal to the key. The localiser most likely hands back the key itself for a missing entry, but that still has to be checked against its implementation. Checking for both the key and empty text covers either convention. The fallbacks for the title, Yes, No and the toast are the current literals, so an untranslated build shows exactly what it shows now in those places. I call it with a single `Mapping` argument because that is the form the file already uses. Passing the app-name mapping to keys that do not use it should be harmless.

The app name needs to reach `onClick`. `populateView` already computes `appName` as plain text from the overlay through the text processor, but only as a local. I will promote it to a protected field next to `identifier`, assign it in `populateView`, and update the comment to say it also feeds the dialog. In `onClick` I build `displayName`, falling back to the package name when `appName` is empty or null. That covers a tile that was never populated or whose overlay is empty, so the message never reads " is not installed".

The message gets two variants. When installed, the fallback is "You are now leaving the app to open Maps, continue?". When not installed, it is "Maps is not installed. You are now leaving the app to view it in the store, continue?". The title stays "Are you sure?" and the buttons stay "Yes"/"No" as fallbacks, each behind its own key. Translators can change them, but the shape of the dialog is untouched.

Here is a worked example. Suppose the identifier maps to `com.example.maps`, the overlay processes to "Maps", and the package is installed. The current code shows "Are you sure?" with "You are now leaving the app, continue?". The new code, with no translations present, shows "Are you sure?" with "You are now leaving the app to open Maps, continue?", and Yes launches the app. If the package is not installed, the current code shows the same generic message, and Yes throws internally and falls to the store. The new code says "Maps is not installed. You are now leaving the app to view it in the store, continue?", and Yes goes straight to the market intent.

I will restructure the positive handler without using an exception for control flow. A `tryStartActivity(Context, Intent)` helper wraps `startActivity` and returns false on any exception, which is what the existing catch blocks do. The handler tries the resolved launch intent if there is one, then the market URI, then shows the localised toast. The order is unchanged, so every path that used to reach the toast still does. The one small difference is that an unresolvable launch intent is no longer attempted before the store. Under the old code that attempt would have thrown and fallen through anyway.

Some things stay as they are. The link events and `getLinkHandler().handleLink` still fire first and independently of the dialog. An empty package name still skips the dialog entirely. The dialog still uses the clicked view's context, now captured once as a final `context`, along with the `PackageManager` and the name mapping, because the anonymous listener reads them. This needs an `android.content.Context` import. The `identifier` field keeps its name and visibility, since other code in the program reads it directly off the holder.

Some comments become false and need mending. The class Javadoc will say the question names the app and whether it opens or the store does. The "Alert message if there is an app to launch" comment will describe the new behaviour. The comments in the old catch blocks move with the logic they describe.

A test should pin down several things. With no translations loaded, an installed package yields the "to open" message naming the app and an uninstalled one yields the "is not installed" message. The title and button texts still read "Are you sure?", "Yes" and "No". An empty overlay shows the package name in the message. Stubbing the launch to fail must land on the market URI, and stubbing both to fail must show the toast. `populateView` should still give alpha 1 for an installed package and 0.4 otherwise.

@@ -1,6 +1,7 @@
 package com.garmerex.view.holder;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,7 +29,8 @@
 /**
  * Tile for another app. If a launch intent for the app's package resolves, the tile is shown fully
  * opaque with the active label; otherwise it is faded. Tapping fires the tile link and, when a
- * package is known, asks before launching the app or opening its store listing.
+ * package is known, asks before leaving the app. The localised question names the app and says
+ * whether it will be launched or its store listing opened, based on the install state at tap time.
  */
 public class AppCollectionItemViewHolder extends ViewHolder<AppCollectionItem> implements View.OnClickListener {
     protected String identifier;
@@ -47,6 +49,11 @@
      * The overlay
      */
     protected TextView overlay;
+
+    /**
+     * Plain-text app name from the last populated model, used in TalkBack text and the launch dialog
+     */
+    protected String appName;
 
     /**
      * Construct the view holder
@@ -72,16 +79,16 @@
         overlay.populate(model.getOverlay());
         identifier = model.getIdentifier();
 
-        // Plain-text app name used inside the TalkBack descriptions below.
-        String appName = UiSettings.getInstance().getTextProcessor().process(model.getOverlay());
+        // Plain-text app name used inside the TalkBack descriptions below and the launch dialog.
+        appName = UiSettings.getInstance().getTextProcessor().process(model.getOverlay());
         String packageName = AppManager.getInstance().getAppPackageName(identifier);
 
         // Query the package manager
         PackageManager manager = image.getContext().getPackageManager();
         // Null when no package is known, or it is not installed or has no launchable activity.
-        Intent i = TextUtils.isEmpty(packageName) ? null : manager.getLaunchIntentForPackage(packageName);
-
-        if (i != null && i.resolveActivity(manager) != null) {
+        Intent i = getResolvedLaunchIntent(manager, packageName);
+
+        if (i != null) {
             this.image.setAlpha(1f);
 
             this.overlay.setTextAppearance(this.overlay.getContext(),R.style.CollectionItemLabel_Active);
@@ -119,39 +126,104 @@
         // Uses the identifier stored by the last populateView. An empty or null package name skips
         // the dialog.
         final String packageName = AppManager.getInstance().getAppPackageName(identifier);
-        // Alert message if there is an app to launch
+        // Ask before leaving the app, telling the user whether the app or its store listing opens
         if (!TextUtils.isEmpty(packageName)) {
-            new AlertDialog.Builder(v.getContext())
-                    .setTitle("Are you sure?")
-                    .setMessage("You are now leaving the app, continue?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            final Context context = v.getContext();
+            final PackageManager manager = context.getPackageManager();
+
+            // Checked at tap time, as the app may have been installed or removed since the tile
+            // was populated.
+            boolean installed = getResolvedLaunchIntent(manager, packageName) != null;
+
+            // Fall back to the package name when the tile has no readable label.
+            String displayName = TextUtils.isEmpty(appName) ? packageName : appName;
+            final Mapping nameMapping = new Mapping("APP_NAME", displayName);
+
+            String message;
+            if (installed) {
+                message = localiseOrDefault("_APP_COLLECTION_ITEM_LAUNCH_MESSAGE", "You are now leaving the app to open " + displayName + ", continue?", nameMapping);
+            } else {
+                message = localiseOrDefault("_APP_COLLECTION_ITEM_STORE_MESSAGE", displayName + " is not installed. You are now leaving the app to view it in the store, continue?", nameMapping);
+            }
+
+            new AlertDialog.Builder(context)
+                    .setTitle(localiseOrDefault("_APP_COLLECTION_ITEM_LEAVE_TITLE", "Are you sure?", nameMapping))
+                    .setMessage(message)
+                    .setPositiveButton(localiseOrDefault("_APP_COLLECTION_ITEM_LEAVE_CONFIRM", "Yes", nameMapping), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            PackageManager manager = v.getContext().getPackageManager();
-                            try {
-                                Intent i = manager.getLaunchIntentForPackage(packageName);
-                                // Throwing here sends a missing launch intent to the same store
-                                // fallback as a failed start.
-                                if (i == null) {
-                                    throw new Exception();
-                                }
-                                v.getContext().startActivity(i);
-                            } catch (Exception e) {
-                                try {
-                                    // A market URI opens the store listing. If no activity can
-                                    // handle it, startActivity throws, and the toast is the last
-                                    // resort.
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse("market://details?id=" + packageName));
-                                    v.getContext().startActivity(i);
-                                } catch (Exception g) {
-                                    Toast.makeText(v.getContext(), "Could not launch application", Toast.LENGTH_SHORT).show();
-                                }
+                            // Resolved again, as the install state may have changed while the
+                            // dialog was open. A missing or failing launch falls through to the
+                            // store.
+                            Intent launch = getResolvedLaunchIntent(manager, packageName);
+                            if (launch != null && tryStartActivity(context, launch)) {
+                                return;
+                            }
+
+                            // A market URI opens the store listing. If no activity can handle it,
+                            // the toast is the last resort.
+                            Intent store = new Intent(Intent.ACTION_VIEW);
+                            store.setData(Uri.parse("market://details?id=" + packageName));
+                            if (!tryStartActivity(context, store)) {
+                                Toast.makeText(context, localiseOrDefault("_APP_COLLECTION_ITEM_LAUNCH_FAILED", "Could not launch application", nameMapping), Toast.LENGTH_SHORT).show();
                             }
                         }
                     })
-                    .setNegativeButton("No", null).show();
-        }
+                    .setNegativeButton(localiseOrDefault("_APP_COLLECTION_ITEM_LEAVE_CANCEL", "No", nameMapping), null).show();
+        }
+    }
+
+    /**
+     * Returns the launch intent for the package if it resolves to an activity
+     *
+     * @param manager package manager to query
+     * @param packageName package to launch, may be empty
+     * @return the launch intent, or null when no package is known, it is not installed or it has no launchable activity
+     */
+    protected Intent getResolvedLaunchIntent(PackageManager manager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        Intent intent = manager.getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.resolveActivity(manager) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts the activity for the intent
+     *
+     * @param context context to start from
+     * @param intent intent to start
+     * @return true if the activity was started, false if starting it failed
+     */
+    protected boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Localises the key, using the fallback when no translation exists for it
+     *
+     * @param key localisation key
+     * @param fallback text used when the key has no translation
+     * @param mapping mapping applied to the localised text
+     * @return the localised text, or the fallback
+     */
+    protected String localiseOrDefault(String key, String fallback, Mapping mapping) {
+        String text = LocalisationHelper.localise(key, mapping);
+        if (TextUtils.isEmpty(text) || key.equals(text)) {
+            return fallback;
+        }
+
+        return text;
     }
 
     /**
